When a logged-out user asks to save or remove an offer, the helper shows a login prompt. Afterwards, continueToggleOperation is supposed to repeat that request. It does not remember whether the request was a save or a remove. Instead it works this out again from the offer's saved flag at the time it continues. If the flag changed in between, or the caller used saveOffer directly on an offer already flagged as saved, the user gets the opposite of what they asked for.

The helper should remember which operation was requested, keep that across instance-state save and restore, and carry out that operation after login. If the offer already has the requested state, it should report success instead of flipping it. Bundles written before this change should keep working as they do today.

Today saveOffer and removeOffer record only the offer and position in fields before deciding between the login prompt and SavedOfferManager. The instance-state methods store just the offer, through the model, and the position under POSITION_KEY. continueToggleOperation hands those two values to toggleSavedStatus, which reads offer.isSaved() at that moment to choose remove or save. The intent behind the original tap is never stored. It is re-derived later from a flag that belongs to the offer object, not to the request.

That goes wrong in two ways. saveOffer is public, so a caller can ask to save an offer whose flag already reads true. Once login finishes, the continuation sees true and removes it. Also, the offer instance the helper holds is probably shared with the screen's list. If logging in refreshes that list and marks the offer saved, the continuation again turns a requested save into a remove. Callers rely on this path: the list fragment calls continueToggleOperation when REQUEST_LOGIN comes back.

Here is a concrete case. A logged-out user triggers saveOffer for an offer at position 3 whose isSaved() is true. After login, continueToggleOperation calls toggleSavedStatus, which calls removeOffer, and the user sees "offer removed". Under the new lines the recorded request is a save and the flag already matches. The helper then calls its own onOfferSaved(offer, 3, true), which shows the saved toast and tells the listener onOfferSaved. The second case is a plain unsaved offer at position 0 whose flag stays false. Before and after, the continuation calls saveOffer, so the common path does not change.

I will keep the requested operation in a Boolean, pendingSave: TRUE for save, FALSE for remove, and null when nothing is known. I use the object type, not a primitive, because of restored state. A bundle written before this change has no entry for the new key, and it must keep falling back to the saved-flag toggle. pullFromSavedInstanceState checks containsKey before reading the boolean. saveToInstanceState writes the key only when an operation is known. The new key, PENDING_SAVE_KEY, sits beside POSITION_KEY, and nothing about the existing keys or the offer serialisation changes.

Another option is to keep calling toggleSavedStatus and simply refresh the offer first. The helper has no way to do that, and a fresh flag would still not tell it what the user meant. A third option is to drop the flag check and always repeat the recorded call. I avoid that when the offer already has the requested state, because how SavedOfferManager treats saving an already-saved offer still has to be checked, and it may fail or duplicate. Reporting success through onOfferSaved and onOfferRemoved reuses the existing toasts and listener calls. It also resets currentlyUpdating, which was never set on the login path, so that reset is harmless.

There are some edge cases. The short circuit skips the analytics events that saveOffer fires, which is right because no new save is attempted. pendingSave is not cleared when the manager reports back. It means "last requested", just like the offer and position fields already do. toggleSavedStatus still works as before, and since it routes through saveOffer and removeOffer, it now records the operation too. ShowOfferActivity calls toggleSavedStatus directly after login, so its behaviour does not change.

Several comments need updating: the class header, which talks about repeating the last requested toggle; the comment in continueToggleOperation; and new comments for the field and the key.

Tests should cover the following. A save requested while logged out, followed by continueToggleOperation after the flag turns true, must end in onOfferSaved and no removeOffer on the manager. A remove request whose flag is still true must reach the manager's removeOffer. Writing to a bundle and restoring from it must keep the operation. A bundle without the new key must restore pendingSave as null and behave like the toggle does today. A fresh helper with no recorded operation must also fall back to the toggle.

@@ -4,8 +4,8 @@
  * Either path first records the offer and position in fields, then shows a login prompt for a
  * logged-out consumer or hands the request to SavedOfferManager. The manager calls back
  * onOfferSaved or onOfferRemoved, which clear currentlyUpdating and notify the listener. The
- * recorded offer and position can be kept in a Bundle and restored, so continueToggleOperation can
- * repeat the last requested toggle.
+ * recorded offer, position and requested operation can be kept in a Bundle and restored, so
+ * continueToggleOperation can repeat the last requested save or remove.
  */
 package com.solvilix.bespoke.android.utility.helper;
 
@@ -43,6 +43,11 @@
      */
     protected static final String POSITION_KEY = "position_key";
 
+    /**
+     * Bundle key for whether the last request was a save (true) or a remove (false).
+     */
+    protected static final String PENDING_SAVE_KEY = "pending_save_key";
+
     private Context context;
 
     protected BespokeOffersModel model;
@@ -61,6 +66,11 @@
     protected Offer offer;
 
     protected int position;
+
+    /**
+     * Operation last requested: TRUE for save, FALSE for remove, null when none is known.
+     */
+    private Boolean pendingSave;
 
     private Listener listener;
 
@@ -106,6 +116,10 @@
             offer = model.getOfferFromBundle(savedInstanceState);
             // getInt returns 0 if the key is absent.
             position = savedInstanceState.getInt(POSITION_KEY);
+            // Bundles written without the operation fall back to the offer's saved flag.
+            pendingSave = savedInstanceState.containsKey(PENDING_SAVE_KEY)
+                    ? Boolean.valueOf(savedInstanceState.getBoolean(PENDING_SAVE_KEY))
+                    : null;
         }
     }
 
@@ -113,6 +127,10 @@
     {
         model.saveOfferToBundle(instanceState, offer);
         instanceState.putInt(POSITION_KEY, position);
+        if (pendingSave != null)
+        {
+            instanceState.putBoolean(PENDING_SAVE_KEY, pendingSave);
+        }
     }
 
     public void toggleSavedStatus(FragmentManager fragmentManager, Offer offer, int position)
@@ -131,9 +149,34 @@
 
     public void continueToggleOperation(FragmentManager fragmentManager)
     {
-        // Repeats the toggle for the offer and position last recorded by saveOffer, removeOffer or
-        // pullFromSavedInstanceState.
-        toggleSavedStatus(fragmentManager, offer, position);
+        // Repeats the operation last recorded by saveOffer, removeOffer or
+        // pullFromSavedInstanceState for the recorded offer and position. Without a recorded
+        // operation it falls back to toggling on the offer's saved flag.
+        if (pendingSave == null)
+        {
+            toggleSavedStatus(fragmentManager, offer, position);
+        }
+        else if (pendingSave.booleanValue() == offer.isSaved())
+        {
+            // The offer already has the requested state, so report success without asking the
+            // manager again.
+            if (pendingSave)
+            {
+                onOfferSaved(offer, position, true);
+            }
+            else
+            {
+                onOfferRemoved(offer, position, true);
+            }
+        }
+        else if (pendingSave)
+        {
+            saveOffer(fragmentManager, offer, position);
+        }
+        else
+        {
+            removeOffer(fragmentManager, offer, position);
+        }
     }
 
     public void saveOffer(FragmentManager fragmentManager, Offer offer, int position)
@@ -142,6 +185,7 @@
         // continueToggleOperation.
         this.offer = offer;
         this.position = position;
+        pendingSave = Boolean.TRUE;
 
         if (!consumer.isLoggedIn())
         {
@@ -164,6 +208,7 @@
     {
         this.offer = offer;
         this.position = position;
+        pendingSave = Boolean.FALSE;
 
         if (!consumer.isLoggedIn())
         {
